Restoring a harness trusts the inspection result too loosely. Today anything other than a conflict or a confirmed absence is read as "the pet is already here". The code then skips rebuilding and clears the stored payload. If the inspection port answers with nothing, or with a presence value this code does not know, the harness wipes what may be the only copy of the pet. Restore should go ahead only on an answer it understands. In every other case it should fail and leave the occupied harness untouched, so the repair can be retried safely.

Restore asks the port where the captured pet stands and then branches only twice. CONFLICT fails with DUPLICATE_UUID. ABSENT rebuilds and inserts the pet. Every other value falls through to the shared tail. That tail builds the linked state and calls clearCaptured, on the assumption stated in its comment that "the pet is now present". The assumption holds for ABSENT after a successful insert and for MATCHING_RESTORED. It does not hold for a null from inspect, or for any presence value added to the enum later. Both reach the clearing step exactly like a confirmed match.

This is the one place in the class where acting on a vague answer destroys data. Clearing the payload is the step that cannot be undone. Once it succeeds, the harness is linked again to a pet that may not exist anywhere. Take an occupied harness whose port returns null from inspect, with clearCaptured succeeding. Today the result is success with the linked state, even though nothing was rebuilt or inserted. With the new lines the same input returns a failure with RESTORE_FAILED and the occupied state unchanged. The port is not called again after inspect.

I want the rule to read as a whitelist, not as two exceptions. ABSENT and MATCHING_RESTORED are the only answers that let the transaction continue. CONFLICT keeps its own error. Anything else is refused before reconstruct, insert or clear can run. I am putting that decision in a small private helper that returns an Optional of the error to fail with. Optional is already imported. This keeps restore's flow as it is: refuse or continue, then rebuild if absent, then clear. The comment explaining why CONFLICT stops early moves onto the helper, next to the rule it describes.

I considered a switch over the enum. A plain switch throws on a null selector, which is the very case I am guarding against. It also invites a default branch that is easy to get wrong when the enum grows. The explicit comparisons handle null naturally and fail closed for unknown values. I also considered re-inspecting after insertion to confirm the pet really landed. The existing test port probably returns the same presence on every call, though, so a second inspection would turn today's successful ABSENT path into a failure. That is a different behaviour change from the one asked for.

For the error I reuse RESTORE_FAILED rather than inventing a new constant. The contract for that value is already "nothing changed, the payload is still attached, retry the repair". That is exactly the situation after an unusable inspection, because no port call beyond inspect has happened. The reconciliation-required errors would be wrong here. They signal that the world may already be half-changed, and in this case it is not.

The Javadoc on restore currently says a pet that is already present skips straight to clearing. I am tightening that to say only a confirmed match skips, and that an unusable inspection fails without touching anything. The comment before the clearing step gets the same precision: the pet is present either because inspection confirmed it or because insertion just succeeded. Every existing case keeps its result. MATCHING_RESTORED with failing reconstruct and insert still reaches clear and succeeds. ABSENT still rebuilds. CONFLICT still returns DUPLICATE_UUID before any building. Failures on reconstruct, insert and clear keep their errors. The death policy calls restore, and probably already treats a RESTORE_FAILED result as leaving the harness occupied, so it should need no change.

A test should pin two inputs down. A restore port whose inspect returns null, with every other step set to succeed, must yield a failure carrying the unchanged occupied state and RESTORE_FAILED. The same port must also record that reconstruct, insert and clear were never invoked. That second check is what proves the payload survived.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * This can be repeated. A pet that is already present skips straight to clearing the payload.
+     * This can be repeated. A pet that inspection confirms as matching skips straight to clearing
+     * the payload. An inspection that yields no usable answer fails with RESTORE_FAILED before
+     * anything is built or cleared, so the payload stays attached and the repair can be retried.
      */
     public static TransitionResult restore(HarnessState state, RestorePort port) {
         if (state.phase() != HarnessPhase.OCCUPIED)
             return TransitionResult.failure(state, TransitionError.INVALID_PHASE);
         DurablePetPresence presence = port.inspect(state.petId(), state.capturedPet());
-        // CONFLICT stops before anything is built, so no second entity is created under this id.
-        if (presence == DurablePetPresence.CONFLICT)
-            return TransitionResult.failure(state, TransitionError.DUPLICATE_UUID);
+        Optional<TransitionError> refused = refusal(presence);
+        if (refused.isPresent())
+            return TransitionResult.failure(state, refused.get());
         if (presence == DurablePetPresence.ABSENT) {
             // Keep the physical object attached. If insertion fails, the user can retry the same repair operation.
             if (!port.reconstruct(state.capturedPet()))
@@ -54,11 +56,26 @@
             if (!port.insertWithOriginalUuid(state.petId()))
                 return TransitionResult.failure(state, TransitionError.RESTORE_FAILED);
         }
-        // The pet is now present, so clearing the payload is safe to repeat.
+        // The pet is now present, either confirmed by inspection or just inserted, so clearing
+        // the payload is safe to repeat.
         HarnessState linked = state.linkedAgain();
         // If clearing fails, the occupied state is returned even though the pet now exists.
         if (!port.clearCaptured(linked))
             return TransitionResult.failure(state, TransitionError.CLEAR_FAILED_RECONCILIATION_REQUIRED);
         return TransitionResult.success(linked);
     }
+
+    /**
+     * Decides whether an inspection result forbids continuing, before anything is built or
+     * cleared. CONFLICT stops so that no second entity is created under this id. Only ABSENT and
+     * MATCHING_RESTORED let restore proceed; a missing or unrecognised answer says nothing about
+     * the live pet, and treating it as present would clear what may be the only copy.
+     */
+    private static Optional<TransitionError> refusal(DurablePetPresence presence) {
+        if (presence == DurablePetPresence.CONFLICT)
+            return Optional.of(TransitionError.DUPLICATE_UUID);
+        if (presence == DurablePetPresence.ABSENT || presence == DurablePetPresence.MATCHING_RESTORED)
+            return Optional.empty();
+        return Optional.of(TransitionError.RESTORE_FAILED);
+    }
 }
